FormDropdownView lets a selection be changed only by a tap on a popup row. A screen that wants to choose an option itself, for example because another form field implies the answer, has to alter the data and bind it again. That also moves the baseline that isValueChanged is measured against, and the form is not told. Calling code should be able to select an option by its key, with the same outcome as a tap: data updated, form informed, option text shown. It should learn whether such an option could be selected, and an unknown key must change nothing. Taps behave as before.

Today, everything that happens to the data when an option is chosen sits inside onItemClick. It clears optionsSelectedID, adds the key of the clicked option, sets isValid to true, works out isValueChanged against selectedKey and then calls interaction?.handleFormField. The only input it accepts is a row position, so it suits the popup and is awkward for a screen that knows a key.

The obvious workaround is to write a new key into the data and call setData again. That loses information, because selectedKey holds the key that was selected at bind time. If "a" was bound first and the caller rebinds with "b", then "b" becomes the baseline, and a later tap on "b" gives isValueChanged false although the user started from "a". The form has to hear of the new value from the caller as well, since handing the data over is part of the click path.

I want one public method, selectOption, that takes a key and ends in the same state as a click. Calling onItemClick with a computed position would be shorter, but it would pass null for the parent and view, and the position would have to be translated into the filtered list and back. It would also leave the field text alone, because on a real click the platform's AutoCompleteTextView replaces the text itself before it notifies the listener. So I move the writing of the data into a private helper, writeSelection, which takes the data and a nullable key, and both paths call it.

The helper keeps the click rules as they are. With "a" bound, a click on the option with key "b" leaves optionsSelectedID holding only "b" and isValueChanged true, both now and afterwards. A click on "a" gives false. An option with a null key leaves the list empty and isValueChanged false, which is why the comparison becomes key != null && key != selectedKey. The handleFormField call stays in onItemClick outside the check for options, so data without options is still reported on a click.

For the new method, take options "a" with the name Alpha and "b" with the name Beta, bound with "a". selectOption("b") puts "b" in optionsSelectedID, sets isValid and isValueChanged to true, shows Beta, reports the data and returns true. A following selectOption("a") turns isValueChanged back to false, since selectedKey has not moved. selectOption("z") finds nothing and returns false before anything is written, shown or reported. The same happens while dropdownData is still null.

An option without a displayName has no popup row, so a user can never pick it. I treat its key as unknown here too, because otherwise the data would hold a selection that the field has no text for. If two options share a key, the first one with a display name wins. The text goes in through setText with false as the second argument, because plain setText on an AutoCompleteTextView runs the adapter's filter and could open the suggestions.

The text is set before the form is informed, so a handler that looks at the view finds it consistent with the data. Reporting has one consequence: a handler that calls selectOption on the same view from handleFormField, without any condition, would call itself again and again. A handler that drives a different field is the intended use, and I prefer keeping the report identical to a click over silently skipping some calls. The comment on selectedKey and the summary at the top both speak only of clicks, so they need to mention the new path.

Existing code that builds the view, such as SnippetViewsTest with FormDropdownView(activity, form), is unaffected, because the method is purely additional. Tests should bind "a", select "b" and check the key list, both flags, the shown text and a single call to the interaction. They should also check that an unknown key, a key whose option has no display name and a call before binding each return false without a report, and that a row click still gives the same data as before.

@@ -3,7 +3,8 @@
  * popup rows from the options that have a display name and shows the text of the first selected
  * key. A row click writes that option's key back into the same data object's optionsSelectedID,
  * marks it valid, records whether the value changed and hands the data to the
- * FormFieldInteraction. Clicks do nothing until setData has bound data.
+ * FormFieldInteraction. selectOption does the same from code and also updates the shown text.
+ * Neither does anything until setData has bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
@@ -31,8 +32,8 @@
     private val optionTexts = ArrayList<String>()
     private var dropdownData: ZDropdownLayoutData? = null
     /**
-     * Holds the key that was selected at bind time; clicks do not update it, so isValueChanged is
-     * always measured against the last bound value.
+     * Holds the key that was selected at bind time; neither clicks nor selectOption update it, so
+     * isValueChanged is always measured against the last bound value.
      */
     private var selectedKey: String? = null
     private var selectedText: String? = null
@@ -50,20 +51,9 @@
         dropdownData?.let {
             val list = it.options?.filter { option -> option.displayName != null }
             if (list != null) {
-                // A null or empty list is replaced with a fresh one, and the list is then cleared,
-                // so after a click it holds exactly one key, or none if the option has no key.
-                if (it.optionsSelectedID.isNullOrEmpty())
-                    it.optionsSelectedID = arrayListOf()
-
-                it.optionsSelectedID?.clear()
                 // The position indexes the options that have display text, matching the popup rows
                 // built in setData.
-                list[position].key?.let { key -> it.optionsSelectedID?.add(key) }
-
-                it.isValid = true
-                // For example, if the bound key is "a", picking key "b" gives true, picking "a"
-                // gives false, and an option with a null key gives false.
-                it.isValueChanged = list[position].key?.let { key -> key != selectedKey } == true
+                writeSelection(it, list[position].key)
             }
             // The data is reported even when it has no options.
             interaction?.handleFormField(it)
@@ -72,6 +62,39 @@
 
     fun setInteraction(formFieldInteraction: FormFieldInteraction) {
         this.interaction = formFieldInteraction
+    }
+
+    /**
+     * Selects the option with the given key as if its row had been clicked, and shows its text.
+     * Returns false and changes nothing if no data is bound or no option with display text has
+     * that key.
+     */
+    fun selectOption(key: String): Boolean {
+        val data = dropdownData ?: return false
+        // Options without display text have no popup row, so they cannot be selected here either.
+        val option = data.options?.firstOrNull { it.displayName != null && it.key == key }
+            ?: return false
+
+        writeSelection(data, key)
+        // false keeps the text change from filtering the popup rows.
+        autoCompleteView.setText(option.displayName, false)
+        interaction?.handleFormField(data)
+        return true
+    }
+
+    private fun writeSelection(data: ZDropdownLayoutData, key: String?) {
+        // A null or empty list is replaced with a fresh one, and the list is then cleared, so
+        // afterwards it holds exactly one key, or none if the option has no key.
+        if (data.optionsSelectedID.isNullOrEmpty())
+            data.optionsSelectedID = arrayListOf()
+
+        data.optionsSelectedID?.clear()
+        key?.let { data.optionsSelectedID?.add(it) }
+
+        data.isValid = true
+        // For example, if the bound key is "a", picking key "b" gives true, picking "a" gives
+        // false, and an option with a null key gives false.
+        data.isValueChanged = key != null && key != selectedKey
     }
 
     override fun setData(data: ZDropdownLayoutData?) {
